The request field names cid, vid and page are written out as separate string literals on every method of ApiVideoService that sends them. Nothing ties these copies together: a misspelling in any one of them still compiles, and only that one call would send a wrong field name. Please give each field name shared by several methods a single definition, so that the methods cannot drift apart and a mistyped reference fails the build. Field names, method signatures, defaults and return types must stay as they are, so that neither callers nor the server notice a difference.

ApiVideoService is a declaration-only interface, so there is no branch or calculation in it that could be wrong. Its correctness lies in the strings inside the annotations. Each parameter carries a GrpcParam with a field name, and that name is the only place where the Kotlin parameter is tied to the request field. If the string is wrong, the method is wrong, even though its signature looks perfect.

Three of those names are repeated. The literal "cid" stands on ten methods, from playEvent to getShareLink. The literal "vid" stands on seven of them, and "page" stands on getEpisodeList and getVideoList. That makes nineteen independent strings for three facts. They all agree today, so I am not correcting a request that currently goes out wrong. I am removing the weakness that lets one of them go wrong without any signal.

The cause is that the compiler has no opinion about the content of a string literal. If someone copies getLikeCount to start a new method and types "vdi" instead of "vid", the file builds exactly as before. The service is obtained through createService(ApiVideoService::class.java), so the annotations are probably read by reflection when a call is made. A wrong name would therefore surface at runtime at the earliest, and perhaps only as an unset field. How the binding code treats an unknown name still has to be checked there.

I want each shared name to exist once and every method to refer to it. Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary val or anything computed. A const val of type String satisfies that rule, and its value is inlined into the annotation. Whatever reads GrpcParam therefore finds the same plain string as before and does not need to know about the constants.

For the location I choose private top-level constants above the interface: FIELD_CID, FIELD_VID and FIELD_PAGE. A companion object inside ApiVideoService would also work for the compiler, but it adds a nested class and a static member to a type that is handed to createService. That is probably harmless, yet I see no reason to change the shape of that type for three strings. Private visibility also keeps the names out of the package's public surface, so nothing else can start to depend on them.

I leave the names that belong to one method where they are. For example, "unlock_type" on freeUnlockVideo and "is_preload" on getEpisodeDetail have no second copy to disagree with. Moving them away from their parameter would make the declaration harder to read and would prevent nothing. The same holds for the event and seconds fields of playEvent and for the type field of interactEpisode. A comment above the constants states this rule, so that the next person knows when a name should move up.

A concrete call shows that behaviour does not move. With the present lines, getLikeCount("a1", 3) associates the value "a1" with the field name "cid" and the value 3 with the field name "vid". With the new lines the annotations read FIELD_CID and FIELD_VID, which hold "cid" and "vid", so the same two values go with the same two names. Likewise, getEpisodeList("a1", 2) pairs "a1" with "cid" and 2 with "page", both before and after.

The difference appears when somebody makes a mistake. Today, GrpcParam("vdi") on the vid parameter of getShareLink is valid Kotlin and compiles, while the other six methods that send vid remain correct. That makes the fault easy to miss. After the change, the equivalent slip is GrpcParam(FIELD_VDI), which is an unresolved reference and stops the build. A typo in the value of a constant is still possible, but it would affect every method that uses the constant at once, which is far harder to overlook.

There are limits that I accept. Someone can still put FIELD_VID on a cid parameter, because both constants are strings, and someone can still type a raw literal on a new method. Closing those gaps would take distinct parameter types or a check in the binding code, and both reach well beyond this interface. The constants do make a mismatch visible on the line itself, since FIELD_VID next to cid: String reads as wrong.

Callers should notice nothing. Every function keeps its name, its parameter names, its parameter order and its types, so both positional and named arguments continue to compile. The default of 0 for unlockType stays on the same parameter. The return types are not involved at all. The lazily created apiVideoService property in the client also keeps working as it is, because the interface gains and loses no members.

While I am there, getVideoDetail and playEndRecommend need their cid annotation rewritten anyway. Both currently spread a single argument over three lines with a trailing comma, unlike the other methods. With the constant in place, each fits on one line in the same form as its neighbours. This affects only the layout of lines that have to change regardless, and the annotation argument is still the one string "cid".

A test should pin down the field names rather than the constants. Assuming GrpcParam is retained at runtime, which is probable but needs checking, it can read the parameter annotations of each method on ApiVideoService and compare them with literal expected lists. For getEpisodeDetail that list is "cid", "vid", "is_preload", and for freeUnlockVideo it is "unlock_type", "cid", "vid". The expected values must be written out in the test, because the names are a contract with the server. Such a test should pass before and after this change, which is exactly the property I want to protect.

@@ -20,6 +20,29 @@
 import rpc.GrpcParam
 import rpc.GrpcService
 
+/*
+ * 多个方法共用的请求字段名
+ *
+ * 字段名必须与服务端协议保持一致。字符串字面量拼写错误时编译器不会报错,
+ * 因此共用的字段名统一在此定义,各方法只引用常量。
+ * 只被单个方法使用的字段名仍直接写在对应的参数上。
+ */
+
+/**
+ * 请求字段 cid
+ */
+private const val FIELD_CID = "cid"
+
+/**
+ * 请求字段 vid
+ */
+private const val FIELD_VID = "vid"
+
+/**
+ * 请求字段 page
+ */
+private const val FIELD_PAGE = "page"
+
 /**
  * 视频服务 API 接口
  */
@@ -31,8 +54,8 @@
      */
     @GrpcMethod(methodName = "PlayEvent")
     fun playEvent(
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("vid") vid: Int,
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_VID) vid: Int,
         @GrpcParam("event") event: PbVideoSvr.PlayEvent,
         @GrpcParam("seconds") seconds: Long
     ): ApiCall<PlayEventResponseBinding>
@@ -50,9 +73,7 @@
      */
     @GrpcMethod(methodName = "GetVideoDetail")
     fun getVideoDetail(
-        @GrpcParam(
-            "cid",
-        ) cid: String
+        @GrpcParam(FIELD_CID) cid: String
     ): ApiCall<GetVideoDetailResponseBinding>
 
     /**
@@ -60,8 +81,8 @@
      */
     @GrpcMethod(methodName = "InteractEpisode")
     fun interactEpisode(
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("vid") vid: Int,
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_VID) vid: Int,
         @GrpcParam("type") type: PbVideoSvr.InteractType
     ): ApiCall<InteractEpisodeRspBinding>
 
@@ -71,8 +92,8 @@
     @GrpcMethod(methodName = "FreeUnlockVideo")
     fun freeUnlockVideo(
         @GrpcParam("unlock_type") unlockType: Int = 0,
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("vid") vid: Int,
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_VID) vid: Int,
     ): ApiCall<FreeUnlockRspBinding>
 
     /**
@@ -86,8 +107,8 @@
      */
     @GrpcMethod(methodName = "GetEpisodeList")
     fun getEpisodeList(
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("page") page: Int
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_PAGE) page: Int
     ): ApiCall<GetEpisodeListResponseBinding>
 
     /**
@@ -95,7 +116,7 @@
      */
     @GrpcMethod(methodName = "GetVideoList")
     fun getVideoList(
-        @GrpcParam("page") page: Int
+        @GrpcParam(FIELD_PAGE) page: Int
     ): ApiCall<GetVideoListResponseBinding>
 
     /**
@@ -103,9 +124,7 @@
      */
     @GrpcMethod(methodName = "PlayEndRecommend")
     fun playEndRecommend(
-        @GrpcParam(
-            "cid",
-        ) cid: String
+        @GrpcParam(FIELD_CID) cid: String
     ): ApiCall<PlayEndRecommendRspBinding>
 
     /**
@@ -121,8 +140,8 @@
      */
     @GrpcMethod(methodName = "GetLikeCount")
     fun getLikeCount(
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("vid") vid: Int
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_VID) vid: Int
     ): ApiCall<GetLikeCountRspBinding>
 
     /**
@@ -130,8 +149,8 @@
      */
     @GrpcMethod(methodName = "GetEpisodeDetail")
     fun getEpisodeDetail(
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("vid") vid: Int,
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_VID) vid: Int,
         @GrpcParam("is_preload") isPreload: Boolean
     ): ApiCall<GetEpisodeDetailResponseBinding>
 
@@ -140,8 +159,8 @@
      */
     @GrpcMethod(methodName = "CanUnlockVideoByAds")
     fun canUnlockVideoByAds(
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("vid") vid: Int
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_VID) vid: Int
     ): ApiCall<CanUnlockVideoAdsResponseBinding>
 
     /**
@@ -149,7 +168,7 @@
      */
     @GrpcMethod(methodName = "GetShareLink")
     fun getShareLink(
-        @GrpcParam("cid") cid: String,
-        @GrpcParam("vid") vid: Int
+        @GrpcParam(FIELD_CID) cid: String,
+        @GrpcParam(FIELD_VID) vid: Int
     ): ApiCall<GetShareLinkRspBinding>
 }
